On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not send anything. Users who type their password and press Done expect the login to start.

Make that key submit the login, with the same validity checks and hints as the button. When both fields are valid, hide the keyboard.

The password field, `binding.loginPass`, gets a validator through `InputValidator.addValidator` and nothing more. It has no editor-action handling, so the Done key on the soft keyboard does nothing useful. At best the keyboard closes, depending on how the layout configures the field. The login request is sent from the `loginBtn` case in `onClick` and from `onPermissionGranted`. That case checks `phoneValid`, then `passwordValid`, and either calls `requestSetPassword` or shows the matching toast. The field is the last input on the screen, so pressing Done there is the natural way to submit, and right now it leads nowhere.

I want the key to behave exactly like the button, so the listener calls `onClick(binding.loginBtn)` directly. The switch in `onClick` works on the view id, so this runs the same checks in the same order. When both fields are invalid, only the phone hint appears, just as with the button, and there is no second copy of the login call to keep in step. I considered `performClick()` on the button, but `setButtonStyle` may change the button's state, and I would rather not depend on what that does. Calling the handler keeps the behaviour the same whatever the button looks like. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers a Done key even if the layout does not ask for one.

There are edge cases in the key handling. Soft keyboards normally deliver `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener only acts on the down event and consumes the up event, so one press cannot send two requests. Any other action id without Enter returns false, which leaves the system's default handling in place.

I hide the keyboard only when `phoneValid && passwordValid`. In that case the request goes out and `LoginHandler` will probably move on to `MainActivity`. When a field is invalid, the keyboard stays open so the user can fix the input right after the toast. The `InputMethodManager` lookup is null-checked, because `getSystemService` may return null. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Example: a valid phone and a valid password, then Done. Today no request is sent. With the change, the keyboard closes and `requestSetPassword` runs with the two field texts, as a button tap would. Example: an invalid phone, then Done. Today nothing happens. With the change, the `phoneHint` toast appears and the keyboard stays open. A test should check that Done with valid flags sends exactly one request, that Enter down followed by Enter up sends one request, not two, and that invalid input shows the same toast as the button.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +103,32 @@
 
 		binding.loginPhone.setOnFocusChangeListener(this);
 		binding.loginPhone.addTextChangedListener(this);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, in the password field
+		// submits through the same checks as the login button.
+		binding.loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard closes only when the request will go out; otherwise it stays
+				// open so the input can be corrected after the hint.
+				if (phoneValid && passwordValid) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				onClick(binding.loginBtn);
+				return true;
+			}
+		});
 
 		// The clear icon starts visible only when the restored name is non-blank.
 		binding.loginPhoneClear.setVisibility(Utils.isBlank(binding.loginPhone.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
